Sorting BLE samples by distance gives wrong or unstable results. A sample that never received power data, or whose distance estimate came out negative, ranks as the nearest beacon. A NaN estimate compares as farther in both directions. Distances less than 0.0001 apart count as equal, which does not chain, so a sort can end up inconsistent or fail.

Samples with a real distance should come first, nearest first, with even small differences respected. Samples without a usable distance should come last and tie with each other. The values returned by getDistance() must stay as they are.

The natural ordering of BLESample exists so that code can ask which beacon is nearest. Today compareTo looks only at the raw distance field. It returns 0 when the absolute difference is below 0.0001, -1 when this distance is smaller, and 1 in every other case. That is fine for two ordinary, well separated distances, but it goes wrong in two ways: for values that are not real distances, and for values that lie very close together.

The first problem is the meaning of the field. It is a plain float, so it holds 0 until setPowerData runs, and nothing tells that 0 apart from a beacon lying right on the receiver. Estimates can also be unusable after setPowerData. The SDK's accuracy function probably returns a negative number when the signal strength is 0, and a custom calculator is free to return a negative marker, an infinity or NaN. Any negative value sorts ahead of every genuine distance, so the beacon we know least about is reported as the closest one.

Concretely, take one sample with distance -1 and another with 0.5. The difference is 1.5, so the tolerance does not apply, and -1 < 0.5 makes compareTo return -1: the unknown sample wins. A sample that never had setPowerData called holds 0 and beats the 0.5 sample in the same way. With the new ordering both of these return 1 against the 0.5 sample, and the 0.5 sample returns -1 against them, so the genuine reading comes first.

NaN is worse than merely misplaced. Every comparison involving NaN is false, so both conditions in the present expression fail and the result is 1 whichever side the NaN is on. A NaN sample compares as greater than the 0.5 sample, and the 0.5 sample compares as greater than the NaN one. Two positive infinities have the same trouble, because their difference is NaN and neither is smaller. Even comparing such a sample with itself gives 1, which breaks the symmetry Comparable demands.

The second problem is the tolerance. Take distances 1.00000, 1.00008 and 1.00016. The first and second compare as 0, the second and third compare as 0, yet the first and third differ by 0.00016 and compare as -1. Comparable requires that two elements which compare as equal behave alike against any third element, and that does not hold here. A sort may then depend on the input order, and the library's merge sort is allowed to throw IllegalArgumentException when it detects a broken contract. With exact comparison all three pairs give -1 in the forward direction, and the chain is consistent.

I considered keeping the tolerance by rounding distances into buckets before comparing them, since that would at least be transitive. It only moves the seam, though: two values on either side of a bucket edge would still differ while being arbitrarily close. It also adds a granularity that nothing in this class needs. Float.compare is a total order over floats, needs no import, and says exactly what the ordering means. The price is that samples closer than 0.0001 no longer tie, and I want that stated openly, because a caller could notice it.

For the unknown case, the tempting shortcut is to start the field at NaN or to overwrite bad estimates with a huge number. Either would change what getDistance returns, and the Lollipop monitor passes that value into GeneralBeaconSample. Altering published readings to repair a sort is the wrong trade. So I keep the number untouched and record separately whether it can be ranked. toString can likewise stay as it is.

The natural place to make that decision is the end of setPowerData, after whichever branch has filled in the distance, so that both the custom calculator and the SDK estimate are judged by the same rule. A usable distance is one that is not NaN, not infinite and not negative. Zero stays usable when a calculation actually produces it; only the initial 0 of an unmeasured sample is excluded, because the flag is still false at that point. Calling setPowerData again re-evaluates the flag, so a sample can move from unknown to known and back.

I deliberately judge the result rather than the inputs. Rejecting particular signal strengths would mean encoding assumptions about every calculator, whereas the distance is the only thing being ranked. If a calculator throws, the assignment to the flag is never reached, so the old distance and the old flag still belong together, even though the transmit power and signal strength have already moved on.

With the flag in place, compareTo becomes three steps. If exactly one side is known, it goes first. If neither is known, they tie, because ordering markers such as -1 and NaN among themselves would suggest information that is not there. If both are known, the floats are compared directly. Negative zero passes the check and sorts just before positive zero, which is harmless and still consistent. Each step is symmetric, so swapping the operands swaps the sign.

Equality is a separate matter that I leave alone. It rests on the CRC of the identity bytes, while the ordering rests on distance, so two different devices can compare as 0. That is already so today and becomes a little more visible now that all unknown samples share one rank. The comments should say it, since anyone putting these objects into a sorted set would lose entries. The class comment, which only says the ordering is by distance, also has to mention where unknown samples go.

Tests should use a stub calculator that returns a chosen distance. They should pin down that a fresh sample, a -1, a NaN and an infinity each sort after a 0.5 sample in both comparison directions, and that these four tie with one another. They should also check that 1.00000, 1.00008 and 1.00016 come out strictly ascending, that a calculated 0 still ranks first, and that getDistance returns the raw calculator value, including -1. One more case should call setPowerData twice, going from a bad estimate to a good one, and check that the sample moves ahead of the unknown ones.

@@ -9,8 +9,10 @@
  * Internal presentation of a single sample in BLE scan.
  * It is identified by MAC, UUID, Major and Minor of the device (beacon instance).
  * Also, it provides getters for this device instance parameters and power of the signal from device.
- * It implements {@link}Comparable interface by distance,
- * among another BLESample objects - signal sources
+ * It implements {@link Comparable} interface by distance,
+ * among another BLESample objects - signal sources.
+ * Samples with a known distance go first, starting from the nearest one.
+ * Samples without a usable distance go last, whatever {@link #getDistance()} returns for them.
  */
 public class BLESample implements Comparable<BLESample> {
 
@@ -21,6 +23,9 @@
     private String name;
     private int txPower;        // single distance specific measurement (is per device)
     private float distance;
+    // True when the last setPowerData() call gave a distance that can be ranked. Before the first
+    // call the distance is just the initial 0, which must not be sorted as the nearest beacon.
+    private boolean distanceKnown;
     private int rssi;           // single distance specific measurement (is per device)
     private BeaconType beaconHardwareType;
     private int btDeviceFlags;
@@ -88,6 +93,15 @@
     public void setName(String name) {this.name = name; }
     public String getName() {return name; }
 
+    /**
+     * Stores the power measurements and estimates the distance from them.
+     * The estimate is kept exactly as calculated. If it is negative, infinite or NaN, the distance
+     * counts as unknown and this sample is ordered after all samples with a known distance.
+     *
+     * @param signalTransmitPower measured power reported by the device
+     * @param signalStrength      RSSI of the received signal
+     * @param distanceCalculator  custom calculator, or null to use the Estimote SDK estimate
+     */
     public void setPowerData(int signalTransmitPower, int signalStrength,
                              DistanceCalculationInterface distanceCalculator) {
         this.txPower = signalTransmitPower;
@@ -100,11 +114,26 @@
         else {
             this.distance = (float) Utils.computeAccuracy(new Beacon("00000000000000000000000000000000", name, macAddress, major, minor, signalTransmitPower, signalStrength));
         }
+        // Both ways of calculation are judged by the same rule.
+        this.distanceKnown = isUsableDistance(this.distance);
     }
     private static final String dummyProximity = "00000000000000000000000000000000";
     public int getTxPower() { return txPower; }
     public int getRssi() { return rssi; }
+
+    /**
+     * Returns the last estimate as it was calculated, or 0 if there was no power data yet.
+     * The value is not corrected, so it can be negative, infinite or NaN if the estimate failed.
+     */
     public float getDistance() { return distance; }
+
+    /**
+     * A distance can be ranked only if it is a finite, non-negative number.
+     * A calculated 0 is valid and means that the device is right at the receiver.
+     */
+    private static boolean isUsableDistance(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
 
     public int getBtDeviceFlags() {
         return btDeviceFlags;
@@ -129,6 +158,8 @@
     /**
      * hashCode and equals use only the CRC of the identity bytes. Power, distance and name never
      * affect them, and two blocks with the same CRC count as equal.
+     * The ordering is not consistent with equals: compareTo looks at the distance only, so its 0
+     * means the same rank and not the same device.
      */
     @Override
     public int hashCode() {
@@ -152,12 +183,21 @@
     }
 
     /**
-     * Comparable realisation by distance values
+     * Comparable realisation by distance values, nearest first.
+     * A sample with a known distance always precedes a sample without one.
+     * All samples without a known distance share the last rank and compare as 0.
      */
     @Override
     public int compareTo(BLESample another) {
-        // Orders by distance only, nearest first. Distances less than 0.0001 apart compare as 0.
-        return (Math.abs(this.distance - another.distance) < 0.0001) ? 0 :
-                ( (this.distance < another.distance) ? -1 : 1 );
+        if (this.distanceKnown != another.distanceKnown) {
+            return this.distanceKnown ? -1 : 1;
+        }
+        if (!this.distanceKnown) {
+            // Neither value is a real distance, so there is nothing to compare.
+            return 0;
+        }
+        // Compared without a tolerance: "almost equal" is not transitive, and sorting needs
+        // an ordering that is.
+        return Float.compare(this.distance, another.distance);
     }
 }
